The login screen can only be submitted by tapping the button. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard and find the button. When a field is missing, the screen shows a toast but leaves focus where it was. The soft keyboard also stays up over the progress dialog. Users should be able to finish login from the keyboard, have focus land on the field they need to fill, and see the branch list open when no branch is chosen.

Right now the only path into `goToSecondActivity` is the button's `OnClickListener`. The password `EditText` has no editor action listener, so its keyboard action key, or Enter on a hardware keyboard, never starts a login. On a phone the soft keyboard usually covers the lower half of the screen, and the button may well sit under it. Typing a roll number and password and then pressing the obvious key leaves the user with nothing happening.

The validation in `goToSecondActivity` has a similar gap. It checks the branch, then the code, then the username, then the password, and it reports only the first failure with a toast. Whatever field had focus keeps it. Suppose the username is empty while the cursor sits in the password field. The user reads "Please Enter Username", has to tap the other field, and only then can type. If no branch is selected they read "Please Select the School", but the keyboard is still up and the spinner is not open.

Once all checks pass, the method creates `SigninActivity`, calls `execute`, and shows the `ProgressDialog`. The keyboard stays open on top of the screen the whole time.

I want one keyboard-driven flow. The password field should submit through the same `goToSecondActivity` the button uses, so both paths run identical validation and the same request. I don't want to copy any of that logic into the listener. I set `IME_ACTION_GO` on `pword` from code, so the key shows a go action that fits a login. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done anyway.

Hardware Enter needs care. With a physical keyboard the listener is called with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I called `goToSecondActivity` on both, one press would start two sign-in requests and two progress dialogs. So I treat Enter as a submit only on `ACTION_DOWN`, and I consume the matching up event by returning true. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. For any other action the listener returns false, which leaves the default handling alone.

For the failures I add `requestFocus` on `uname` when the username is empty and on `pword` when the password is empty. Each message and its order stay as they are. When `sitem` is 0, I hide the keyboard and call `performClick` on the spinner, so the branch list opens where it can be seen. The existing comment about checks running in order and only the first failure being reported stays true.

Hiding the keyboard needs a small private helper. It takes `getCurrentFocus`, gets the `InputMethodManager` from `getSystemService`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus it does nothing. I call it just before the progress dialog is built, and in the no-branch case. I thought about toggling the keyboard instead of hiding it, but a toggle could open the keyboard when it was already closed, for example after a button tap.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already uses. The listener is wired next to the button's listener, after the early redirect to `addStudent`. That matches how the button is handled: both stay wired on that path, which is harmless because the activity is finishing. The `setImeOptions` call overrides whatever the layout sets for the field. That layout probably sets nothing, but it still has to be checked. If the password field were multi-line, the action key would insert a newline instead, though a password input is probably single-line already.

Two examples. First, with spinner position 2, roll "12", password "abc", and the user pressing Go on the soft keyboard. Today nothing submits. With the change, `goToSecondActivity` runs, `s_code` becomes mhilljb, the body becomes rno=12&pass=abc, the sign-in task starts, the keyboard closes, and the progress dialog shows uncovered. Second, position 2, roll "12", an empty password, and Enter pressed on a hardware keyboard. Today that does nothing. With the change, the down event reaches validation, the toast reads "Please Enter Password", focus moves to `pword`, and the up event is swallowed, so no second toast appears.

Nothing a caller relies on changes. The button still calls the same method, the request URL and body are built as before, and the broadcast receiver and lifecycle registration are untouched. The Robolectric setup should still build the activity; the listener registration adds nothing that needs a network. A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with empty inputs produces the same branch toast as the button. An Enter key-down followed by key-up produces only one validation pass. An empty username leaves `uname` focused. And the editor action returns false for unrelated actions such as `IME_ACTION_NEXT`.

@@ -18,13 +18,17 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -204,6 +208,25 @@
                 goToSecondActivity();
             }
         });
+        
+        // Pressing Go or Done on the password keyboard logs in the same way as the button.
+        // A hardware Enter key reports both down and up, so only the down event submits.
+        pword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    goToSecondActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
     private void goToSecondActivity() {
@@ -213,7 +236,7 @@
    	 	
    	 	// The checks run in order: school, then code, then username, then password, and only the
    	 	// first failure is reported.
-   	 	if (sitem==0){Toast.makeText(getApplication(), "Please Select the School", Toast.LENGTH_SHORT).show();}
+   	 	if (sitem==0){Toast.makeText(getApplication(), "Please Select the School", Toast.LENGTH_SHORT).show(); hideKeyboard(); spinner.performClick();}
    	 	else
    	 	{
    	 		s_code = schoolcode[sitem];
@@ -221,8 +244,8 @@
    	 		if (s_code.equals("")){Toast.makeText(getApplication(), "Please Enter the SCHOOL CODE", Toast.LENGTH_SHORT).show();}
    	 		else
    	 		{
-   	 		if (username.equals("")){Toast.makeText(getApplication(), "Please Enter Username", Toast.LENGTH_SHORT).show();}
-   	 		else if (password.equals("")){Toast.makeText(getApplication(), "Please Enter Password", Toast.LENGTH_SHORT).show();}
+   	 		if (username.equals("")){Toast.makeText(getApplication(), "Please Enter Username", Toast.LENGTH_SHORT).show(); uname.requestFocus();}
+   	 		else if (password.equals("")){Toast.makeText(getApplication(), "Please Enter Password", Toast.LENGTH_SHORT).show(); pword.requestFocus();}
             else
             {
 	    String data = "";
@@ -240,6 +263,8 @@
 	    mysign = new SigninActivity(this, 1, "https://"+s_code+".schoolhost.example/logon.php", data);
 	    mysign.execute(username,password);
 	
+	    hideKeyboard();
+	    
 	    //Progress Dialog
 	    progressDialog = new ProgressDialog(this, R.style.MyTheme);
 	    progressDialog.setIndeterminate(true);
@@ -250,6 +275,15 @@
 	}
 	
 	}
+
+    // Closes the soft keyboard so the progress dialog or branch list is not hidden behind it
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onResume() {
